"Pack Cargohold for Battle…" ends with the wrong amounts when an item lies in more than one cargohold slot. Completing to an amount looks only at the last slot with the item, so the hold ends up with more than was asked for. It should count every slot with the item and add only what they lack together.

When there is nothing to add, packing should change nothing and leave no step to undo. Adding to a huge stack must not turn its amount negative; the stack should stop at the largest amount it can hold.

The fault is in packItemAction. It finds a slot with indexOfLast, reads that slot's amount as prevAmount, and when completeToAmount is set it sets the slot to maxOf(prevAmount, amount). That is right only if the item type has a single slot. The cargohold's contents are a list of items with a type and an amount, and indexOfLast itself allows for a type occurring more than once, so the earlier slots have to count as well.

Take a hold with 300 of some charge in one slot and 50 of it in a later one, and a request to complete to 400. Today prevAmount is 50, the maximum is 400, and the later slot becomes 400. The hold then has 700 of the charge, although it lacked only 50. What I want is a total of 350, a lack of 50, and a later slot of 100, so that the two slots make 400 together.

It is worse when the hold already has enough. With 500 in the first slot and 50 in the second, completing to 400 raises the second slot to 400 and the hold to 900. Nothing should be added there at all. The order of the slots also matters today: with 50 first and 500 last, the maximum is 500 and the total stays at 550. The same cargo gives different results depending on how it is arranged, which nobody would expect from a completion.

The second weakness is close by. The comment on packItemAction promises null if nothing is added, but the body keeps that promise only when the type has no slot. With one slot of 500 and a completion to 400, it asks for an action that sets 500 to 500. Whether setCargoAmountAction recognises an equal amount is something I would have to check, but the promise belongs to packItemAction, and it should not depend on that.

Returning null for each item is not quite enough, because the dialog's callback opens performAndAppendComposite before it knows whether any step will follow. A composite without steps probably still lands in the queue as an undo step, and the user would then press undo once and see nothing happen. I would rather not rely on how the queue treats an empty composite, so the callback first asks whether any of the amounts leads to an addition, and opens the composite only then.

Asking beforehand is safe even though each action is deliberately made after the previous ones have been performed. If no item lacks anything at the start, no step is performed, so nothing can begin to lack later. If at least one does, the first such item in the loop still does when its turn comes, since the items before it added nothing. The loop inside the composite therefore stays as it is, and each step still works from the current contents, which matters for slot indices and for a type that might be given twice.

Both the check and the action need the same number, so I put the calculation in one function, amountToPack, and let packItemAction use it too. Two separate conditions could drift apart, and then the callback would open a composite for which every action is null. packItemAction becomes simple: no amount means null, no slot means a new item with that amount, and otherwise the last slot grows by it.

I keep the last slot as the one that receives the addition. Another way would be to merge all the slots of a type into one while packing. That would also give the right total, but it would rearrange cargo the user has laid out, and the request is about amounts. Spreading the addition over the slots has no advantage either. Changing only the last slot keeps the step small and leaves the other slots alone.

The third point is the plain addition. In the mode that does not complete, the present line computes prevAmount + amount as an Int. A slot of 2,000,000,000 that gets 500,000,000 more wraps round to a negative amount. That is an unlikely cargo, but I am now adding up slots anyway, and several large ones can pass the Int range even if none does alone. So the total is a Long, and the result is limited to the room left in the last slot below Int.MAX_VALUE. The example then ends at 2,147,483,647.

Limiting the addition rather than the final sum has a useful effect: a slot that is already full has no room, so the amount to pack is 0 and the case falls under the rule that nothing is added. The lower bound of 0 covers a hold with more than the requested amount, where the difference is negative. It also means that a zero or negative amount never takes cargo away. In completion mode the upper bound never bites, because the lack is at most the requested amount less what the last slot already has.

The ordinary cases keep their results. With no slot of the type, a completion to 400 finds a total of 0 and adds an item of 400, as now. With a single slot of 50 the lack is 350 and the slot becomes 400, the same as the maximum gives today. Adding 100 to slots of 300 and 50 still makes the last one 150, since that mode does not look at the total.

A test should pin down the two-slot completions: 300 and 50 to 400 giving 300 and 100, and 500 and 50 to 400 changing nothing and leaving the undo queue as it was. It should also run one case where the first item is complete and the second is not, to see that a single undo takes back the whole packing. The near-limit addition deserves a case of its own, and so does the single slot, as a guard for the common path.

@@ -21,7 +21,7 @@
 
 /**
  * The section of the cargohold: a row for each item, and one to add another; the menu of each packs the cargohold
- * for a battle. Returns the number of rows.
+ * for a battle, where all the rows of an item type count together. Returns the number of rows.
  */
 @Composable
 fun GridScope.CargoSection(firstRowIndex: Int, isFirst: Boolean, fit: Fit): Int {
@@ -39,10 +39,16 @@
     }
     if (isPackForBattleDialogShown) {
         PackForBattleDialog(fit, onDismiss = { isPackForBattleDialogShown = false }) { amounts, completeToAmount ->
-            // One undo step adds them all; each action is made when the ones before have been performed
-            undoRedoQueue.performAndAppendComposite {
-                for ((itemType, amount) in amounts) {
-                    packItemAction(fit, itemType, amount, completeToAmount)?.let { performAndAddStep(it) }
+            // When the cargohold lacks nothing, there must be no undo step either
+            val isAnythingToPack = amounts.any { (itemType, amount) ->
+                amountToPack(fit, itemType, amount, completeToAmount) > 0
+            }
+            if (isAnythingToPack) {
+                // One undo step adds them all; each action is made when the ones before have been performed
+                undoRedoQueue.performAndAppendComposite {
+                    for ((itemType, amount) in amounts) {
+                        packItemAction(fit, itemType, amount, completeToAmount)?.let { performAndAddStep(it) }
+                    }
                 }
             }
         }
@@ -52,13 +58,29 @@
 
 /**
  * Adds the amount of the item type to the cargohold, or, if [completeToAmount], what it lacks of the amount; null if
- * that adds nothing.
+ * that adds nothing. It is added to the last slot with the item type, or to a new one if there is none; any other
+ * slots with the item type stay as they are.
  */
 private fun packItemAction(fit: Fit, itemType: EveItemType, amount: Int, completeToAmount: Boolean): FitEditingAction? {
+    val addedAmount = amountToPack(fit, itemType, amount, completeToAmount)
+    if (addedAmount == 0) return null
     val slotIndex = fit.cargohold.contents.indexOfLast { it.type == itemType }
-    if (slotIndex < 0) return if (amount > 0) addCargoItemAction(fit, itemType, amount) else null
+    if (slotIndex < 0) return addCargoItemAction(fit, itemType, addedAmount)
     val prevAmount = fit.cargohold.contents[slotIndex].amount
-    return setCargoAmountAction(fit, slotIndex, if (completeToAmount) maxOf(prevAmount, amount) else prevAmount + amount)
+    return setCargoAmountAction(fit, slotIndex, prevAmount + addedAmount)
+}
+
+/**
+ * How many items of the type packing adds to the cargohold: the amount, or, if [completeToAmount], what all the slots
+ * with the item type together lack of it. Never negative, and never more than the last of these slots, which receives
+ * them, has room for.
+ */
+private fun amountToPack(fit: Fit, itemType: EveItemType, amount: Int, completeToAmount: Boolean): Int {
+    val slotAmounts = fit.cargohold.contents.filter { it.type == itemType }.map { it.amount }
+    // The slots together may hold more than an Int does
+    val wantedAmount = if (completeToAmount) amount - slotAmounts.sumOf { it.toLong() } else amount.toLong()
+    val roomInLastSlot = Int.MAX_VALUE - (slotAmounts.lastOrNull() ?: 0)
+    return wantedAmount.coerceIn(0L, roomInLastSlot.toLong()).toInt()
 }
 
 /**
